The tap part of the theme screen test can pass for the wrong reason. It takes the oldest recorded activity start without checking that none happened before the tap. It also ignores whether the row accepted the click, and it picks the row by child view order. When no row or no start exists, it ends in a null pointer error that explains nothing.

The test should prove that tapping the first listed picture is what opens it for painting, and that it opens only once. Each way of failing should say what went wrong.

The last part of this test claims that a click on the first row starts PaintingTaskActivity with the id t_rose01. What it actually establishes is weaker. It clicks a child view, drains the main looper, and then reads getNextStartedActivity. That call hands back the oldest start still in the queue, not the newest, and nothing before the click confirms that the queue is empty. The conclusion "the tap opened the picture" therefore rests on an assumption the test never checks.

A concrete case shows the hole. Suppose the screen starts PaintingTaskActivity with extra_id t_rose01 by itself while it loads, and the row's click does nothing. Under the present lines performClick returns false, which is discarded, and the early start comes out of the queue. The class name matches, the id matches, and the test passes although the tap is dead. Under the new lines the queue is read before the click, that early start is found where null is expected, and the test stops with a message about an activity started before any tap.

The opposite case is a row without a click listener and an empty queue. Today performClick again returns false unnoticed, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The test does fail, but the failure points at the intent rather than the row. With the return value of performClick asserted, the same situation fails at the click itself and says that the row takes no click. If the click is accepted but starts nothing, a separate check on next reports that.

Reading the queue before the tap is only meaningful once pending main looper work has run. Otherwise a start that is already posted would slip past the check and surface in the drain after the click, looking like the tap's doing. So I idle the main looper first and check for null straight afterwards. I prefer asserting to silently emptying the queue: a start nobody asked for on this screen is a fault worth seeing, and throwing it away would hide it. The stricter check should not upset a healthy run, because any start queued before the click would already be the one the present assertions examine first.

The row is the next weak point. getChildAt(0) returns the first child view, which is a statement about view order and not about the adapter. The ids are verified in adapter order, so the row should be found the same way. findViewHolderForAdapterPosition(0) gives the holder laid out for the first adapter entry, and its itemView is what gets clicked. It returns null if no such row is laid out, so that needs its own assertion; the present line would throw a bare null pointer error there. The window still has to be measured and laid out at 540 by 960 beforehand, and the comment that mentions getChildAt(0) has to be reworded because that call goes away.

Looking a row up by adapter position leans on the list showing the very adapter whose ids were checked. The existing comparison of the two is nearly right, but it passes the list's adapter as the expected value and paintingTaskAdapter as the actual one, so a mismatch would be reported backwards. It also asks for equality where the comment above it speaks of the same object. An identity check with the arguments in the proper order says what is meant and gives the position lookup a firm footing.

One more gap lies after the tap. Only a single start is taken from the queue, so a handler that opens the painting screen twice passes today: two starts with t_rose01 yield one correct intent, and the other is never looked at. I walk through whatever remains and reject another start of the painting screen. I stop short of demanding an empty queue, because the tap may legitimately start something else as well, and whether it does still has to be checked in the screen's own code. Comparing ComponentName values also copes with an intent that has no component, since null simply differs from the expected name.

I considered tapping the second picture too, which would catch a handler that always opens the first one. The comment beside the tap mentions an unlock path, though, and nothing here settles whether t_tulip01 opens directly. Asserting either outcome would be a guess, so I leave that out and keep to the picture whose direct path is already asserted.

The existing expectations stay: the first start after the tap must be PaintingTaskActivity, and its extra_id must be t_rose01. For a screen that behaves, the sequence is an empty queue, a row at position 0, an accepted click, one matching start and no second one. The description at the top of the file should mention the check before the click and the row being the one bound to the first picture, so that it keeps matching what the test does.

@@ -1,20 +1,27 @@
 /*
  * Opens the theme detail screen with the intent ThemeDetailLauncher builds for one theme id, then
  * polls until its paged adapter holds a non-empty list. It checks the ids in the server's order
- * and that the list shows this adapter, then lays the window out and clicks the first row,
- * expecting the painting screen to be started with that picture's id.
+ * and that the list shows this adapter. Then it makes sure that no activity has been started yet,
+ * lays the window out and clicks the row bound to the first picture, expecting that click to start
+ * the painting screen once, with that picture's id.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvonix.lib.ThemeDetailLauncher;
 import com.norsalix.art.ContentServerRule;
@@ -66,21 +73,43 @@
         assertEquals(Arrays.asList("t_rose01", "t_tulip01"), ids);
         // The adapter checked above must be the one the RecyclerView shows, so the row clicked
         // below belongs to the list that was verified.
-        assertEquals(activity.rvTaskList.getAdapter(), activity.paintingTaskAdapter);
+        assertSame("the list shows another adapter",
+                activity.paintingTaskAdapter, activity.rvTaskList.getAdapter());
+
+        // getNextStartedActivity() hands out the oldest start first. Work left over from opening
+        // the screen runs now, and the queue must still be empty, so that whatever is found in it
+        // after the tap comes from the tap.
+        ShadowLooper.idleMainLooper();
+        assertNull("an activity was started before any tap",
+                shadowOf(activity).getNextStartedActivity());
 
         // A tap on the first picture opens it for painting (or the unlock path the code picks).
         View root = activity.getWindow().getDecorView();
         // Lays out the decor view at an exact 540 by 960 so the RecyclerView creates its row views
-        // before getChildAt(0).
+        // before the first one is looked up.
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 540, 960);
-        activity.rvTaskList.getChildAt(0).performClick();
+        // The row is found by its adapter position, not by its place among the child views, so it
+        // is the one bound to the first picture of the list.
+        RecyclerView.ViewHolder firstRow = activity.rvTaskList.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is laid out for the first picture", firstRow);
+        // performClick() returns false when the row has no click listener of its own.
+        assertTrue("the first picture's row takes no click", firstRow.itemView.performClick());
         // Drains the main looper so the click's work, including any startActivity call, has run.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
         // This asserts the direct path, so the first theme picture must open for painting with no
         // unlock dialog in between.
         assertEquals("t_rose01", next.getStringExtra("extra_id"));
+        // Whatever else the tap may start, it must not open the painting screen a second time.
+        ComponentName painting = new ComponentName(activity, PaintingTaskActivity.class);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        while (extra != null) {
+            assertNotEquals("one tap opened the painting screen twice",
+                    painting, extra.getComponent());
+            extra = shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
